The count dialog for an offline sales order row saves changes too early and without limits. Every keystroke and every plus or minus tap is pushed to the sales order screen straight away. Pressing cancel therefore does not undo anything: the order keeps the edited count while the row still shows the old "xN" label.

A count typed by hand is also never checked, so an empty field, 0, or a number above stock is stored as is.

The count should be saved only when the user confirms, and only if it lies between 1 and the item's stock. Cancelling should leave the order untouched.

Right now the dialog has two separate paths that should agree but don't. The TextWatcher on updateSkuNum calls saveEditCount on the hosting AddSalesOrderActivity for every text change. It passes the parsed number, or 0 when the text is empty. The confirm button, by contrast, only rewrites the row's label through view.setText and never talks to the activity. The cancel button just dismisses the dialog. So the activity's data moves while the user is still deciding, and cancel has nothing to roll back.

Take a row with count 2 and stock 5. If the user clears the field, types 9 and presses cancel, the watcher has already called saveEditCount with 0 and then 9. The label still reads "x2", but the order now holds 9, which is above the stock the plus button is meant to enforce. If they press confirm instead, the label becomes "x9" and the stored 9 stays. If they clear the field and confirm, the label reads "x0" and 0 is saved. The plus and minus buttons respect the 1..stock range, but typing bypasses both bounds. Confirm never looks at them.

I want confirm to be the single point where a count leaves the dialog. I considered keeping the watcher and adding a way for cancel to restore the original count by calling saveEditCount with the starting value. That still fires the activity's recalculation on every keystroke, including for half-typed values like the "1" on the way to "12". It also leaves the bounds unchecked for typed input. Moving the save into confirm is simpler, and it makes cancel correct with no extra work. So the watcher goes away completely. With it go the Editable and TextWatcher imports, which nothing else uses.

Confirm reads the field the same way the plus and minus handlers do, with an empty field counting as 0. It also catches NumberFormatException, so an overlong number counts as 0 and does not crash the click. If the value is below 1, it shows the existing "不能再减了" toast. If it is above stock, it shows "不能再加了". In both cases it returns without dismissing, so the user can correct the value. Only a value inside the range is sent through saveEditCount with the row's position. That same value goes into the "x" label, and then the dialog closes. Reusing the two toasts keeps the wording consistent with what the buttons already say about the same limits.

After the change, the example above behaves differently. Typing 9 and cancelling leaves the order at 2 with the label "x2". Typing 9 and confirming shows "不能再加了" and keeps the dialog open. Typing 4 and confirming calls saveEditCount once, with 4, and sets the label to "x4". A cleared field on confirm shows "不能再减了" instead of saving 0. Plus and minus still only change the text in the field. Their result is saved only once the user confirms it.

A caller will notice two things. saveEditCount is now called at most once per dialog, and it is never called with 0 or with a value above the row's stock. Cancel no longer changes the order. The activity probably recomputes totals inside saveEditCount. Getting one call with the final value instead of a stream of intermediate ones should be fine for that, but it still has to be checked that nothing there relies on receiving 0.

Some comments are now false and need fixing. The class comment says every text change reaches saveEditCount and that confirming only rewrites the label. The context field's comment mentions a cast inside the text watcher. The comment above the start values explains their order relative to the watcher. Each of these needs to describe the confirm-time save instead. The position passed to the dialog is still the one captured at bind time. That is unchanged and outside this fix.

A test should pin down four things. Cancel after typing calls saveEditCount zero times. Confirm with a value equal to stock saves that value and closes the dialog. Confirm with stock plus one, with 0, or with an empty field saves nothing and leaves the dialog showing. Confirm with 1 is accepted, because the lower bound is inclusive, like the minus button's floor.

@@ -1,16 +1,14 @@
 /*
  * Shows the items of an offline sales order as rows with name, image, count, unit price and cargo
  * number, and lets the user change a row's count in a dialog. Tapping a row opens the dialog with
- * plus and minus buttons. These keep the count between 1 and the item's stock. Every change to the
- * dialog's text is passed to the hosting AddSalesOrderActivity through saveEditCount. Confirming
- * only rewrites the row's "xN" label. Deleting a row is handed to an OnRightClickListener set by
- * the caller.
+ * plus and minus buttons. These keep the count between 1 and the item's stock. Only confirming
+ * passes the count to the hosting AddSalesOrderActivity through saveEditCount, after checking that
+ * it lies between 1 and the stock, and then rewrites the row's "xN" label. Cancelling changes
+ * nothing. Deleting a row is handed to an OnRightClickListener set by the caller.
  */
 package com.solvano.tenatapp.adapter;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +46,8 @@
      */
     private List<SellOfflineOrderItemIO> sellOfflineOrderItemIOS;
     /**
-     * Used for Glide, the dialog, Toasts and the cast to AddSalesOrderActivity in the text
-     * watcher. Count edits can only be saved when this is that activity.
+     * Used for Glide, the dialog, Toasts and the cast to AddSalesOrderActivity in the confirm
+     * handler. Count edits can only be saved when this is that activity.
      */
     private Context context;
 
@@ -163,8 +161,8 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
-        // These start values are set before the TextWatcher is added further down, so filling them
-        // does not call saveEditCount.
+        // These start values only fill the dialog. Nothing reaches saveEditCount until the confirm
+        // button accepts a count.
         updateSkuNum.setText(count + "");
         currentStockNum.setText(stock + "");
 
@@ -172,9 +170,25 @@
         cancleUpdate.setOnClickListener(view1 -> alertDialog.dismiss());
         //确定按钮
         trueUpdate.setOnClickListener(view1 -> {
-            // Updates only the row label, and an empty field shows "x0". The count sent to the
-            // activity comes from the TextWatcher as the user edits.
-            view.setText("x" + (StrUtil.isEmpty(updateSkuNum.getText().toString()) ? 0 : Integer.parseInt(updateSkuNum.getText().toString())));
+            // The count is checked and sent to the activity only here, so cancelling leaves both
+            // the saved count and the row label as they were. An empty or unreadable field counts
+            // as 0 and is refused like any value below 1.
+            int num;
+            try {
+                num = StrUtil.isEmpty(updateSkuNum.getText().toString()) ? 0 : Integer.parseInt(updateSkuNum.getText().toString());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+            if (num < 1) {
+                Toast.makeText(context, "不能再减了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (num > stock) {
+                Toast.makeText(context, "不能再加了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ((AddSalesOrderActivity) context).saveEditCount(position, num);
+            view.setText("x" + num);
             alertDialog.dismiss();
         });
 
@@ -211,36 +225,6 @@
             }
         });
 
-        // Typing, and each setText from the plus and minus buttons, fires this watcher and so
-        // reaches saveEditCount.
-        updateSkuNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text is saved as its number whenever characters were inserted or
-                // removed. Empty text saves 0.
-                if (StrUtil.isNotEmpty(s.toString())) {
-                    int num = Integer.parseInt(s.toString());
-                    if (count > 0 || before > 0) {
-                        ((AddSalesOrderActivity) context).saveEditCount(position, num);
-                    }
-                } else {
-                    ((AddSalesOrderActivity) context).saveEditCount(position, 0);
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
 
